In the IELTS question list view getters, the private helpers for the toolbar, text, image, layout and list each spell out the same cached lookup, naming the host both as the object called and as the first argument. That calling rule should be stated once, so that a helper says only which view it wants. Every getter must return what it returns today.

Each of the five private helpers, from getToolbarFromHost to getRecyclerViewFromHost, takes a CachedViewHost2 and returns the result of findViewByIdCached. In every one the host appears twice, as the object called and as the first argument, and only the R.id constant and the class token differ. The comment on the toolbar helper has to explain this double use, although it applies equally to the other four. The cause is simply that the calling convention has no home of its own, so it is copied along with each view.

I give it one: a private generic method, findInHost, that takes the host, an id and a class token and makes the call. The per-view helpers stay and shrink to naming their id and class. I could drop them and have the public getters call the shared method directly, but then each id would appear in both the Activity and the Fragment getter, undoing the property the class comment states, that each id is written in exactly one place. A single method choosing the view by a switch would be worse, since it would lose the specific return types.

The type parameter needs some care. The present calls return Toolbar, TextView and so on without a cast, so findViewByIdCached must already tie its result to the class token. I bound T by View, because all five types are views and the callee probably carries the same bound; an unbounded T would fail to compile in that case. This requires importing android.view.View. No cast or unchecked warning suppression should be needed.

Take a host h and the list view. Today getRecyclerViewFromHost(h) evaluates h.findViewByIdCached(h, R.id.ielts_question_list, RecyclerView.class). Afterwards it calls findInHost(h, R.id.ielts_question_list, RecyclerView.class), which evaluates that same expression with the same three arguments. For the toolbar the values are R.id.ielts_question_toolbar and Toolbar.class, again passed through untouched. If the lookup yields null, null still comes back, since the shared method adds no check. A null host handed to a helper would still fail on the call itself, only one frame deeper. The list helper's remark that it leaves null and type checks to findViewByIdCached and the class token therefore remains true.

Two comments do need mending. The class comment says the per-view helper calls findViewByIdCached, which is now one step removed, and the explanation of passing the host twice belongs on the shared method instead of the toolbar helper. A useful test would use a fake host that records its arguments, call the getters for all five views, and assert that the first argument is the host itself and that each id arrives with its matching class. The pairing is the thing to pin down, because a swapped id would still compile.

@@ -1,14 +1,16 @@
 /*
  * Provides static getters for the views of the IELTS question list screen, and each getter can be
  * called with either an Activity or a Fragment as its receiver. Each public getter null-checks its
- * argument, casts it to CachedViewHost2 and passes it to a private helper. That helper calls
- * findViewByIdCached with a fixed R.id and the expected view class. The Activity and Fragment
+ * argument, casts it to CachedViewHost2 and passes it to a private helper for that view, which
+ * picks the fixed R.id and the expected view class. All of those helpers share findInHost, the
+ * only method here that calls findViewByIdCached on the host itself. The Activity and Fragment
  * getters for a view share one helper, so each view's id is written in exactly one place. The
  * class has no fields, so no state is held between calls.
  */
 package app.ui.ieltsquestions;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Passes the host twice, once as the object called and once as the first argument, together
-     * with the toolbar id and Toolbar.class. Both public Toolbar getters end here, so changing the
+     * Looks up the toolbar id as a Toolbar. Both public Toolbar getters end here, so changing the
      * id here affects both of them.
      */
     private static final Toolbar getToolbarFromHost(CachedViewHost2 $this$toolbarFromHost) {
-        return $this$toolbarFromHost.findViewByIdCached($this$toolbarFromHost, R.id.ielts_question_toolbar, Toolbar.class);
+        return findInHost($this$toolbarFromHost, R.id.ielts_question_toolbar, Toolbar.class);
+    }
+
+    /**
+     * The lookup shared by the helpers of all views. It passes the host twice, once as the object
+     * called and once as the first argument, and hands the id and class token on unchanged.
+     */
+    private static final <T extends View> T findInHost(CachedViewHost2 host, int viewId, Class<T> viewClass) {
+        return host.findViewByIdCached(host, viewId, viewClass);
     }
 
     public static final TextView getTextViewFromActivity(@NotNull Activity $this$textView) {
@@ -67,7 +76,7 @@
     }
 
     private static final TextView getTextViewFromHost(CachedViewHost2 $this$textViewFromHost) {
-        return $this$textViewFromHost.findViewByIdCached($this$textViewFromHost, R.id.ielts_question_text, TextView.class);
+        return findInHost($this$textViewFromHost, R.id.ielts_question_text, TextView.class);
     }
 
     public static final ImageView getImageViewFromActivity(@NotNull Activity $this$imageView) {
@@ -81,7 +90,7 @@
     }
 
     private static final ImageView getImageViewFromHost(CachedViewHost2 $this$imageViewFromHost) {
-        return $this$imageViewFromHost.findViewByIdCached($this$imageViewFromHost, R.id.ielts_question_image, ImageView.class);
+        return findInHost($this$imageViewFromHost, R.id.ielts_question_image, ImageView.class);
     }
 
     public static final ConstraintLayout getConstraintLayoutFromActivity(@NotNull Activity $this$constraintLayout) {
@@ -95,7 +104,7 @@
     }
 
     private static final ConstraintLayout getConstraintLayoutFromHost(CachedViewHost2 $this$constraintLayoutFromHost) {
-        return $this$constraintLayoutFromHost.findViewByIdCached($this$constraintLayoutFromHost, R.id.ielts_question_layout, ConstraintLayout.class);
+        return findInHost($this$constraintLayoutFromHost, R.id.ielts_question_layout, ConstraintLayout.class);
     }
 
     public static final RecyclerView getRecyclerViewFromActivity(@NotNull Activity $this$recyclerView) {
@@ -114,6 +123,6 @@
      * token it passes.
      */
     private static final RecyclerView getRecyclerViewFromHost(CachedViewHost2 $this$recyclerViewFromHost) {
-        return $this$recyclerViewFromHost.findViewByIdCached($this$recyclerViewFromHost, R.id.ielts_question_list, RecyclerView.class);
+        return findInHost($this$recyclerViewFromHost, R.id.ielts_question_list, RecyclerView.class);
     }
 }
